Opening "the device list" from anywhere in the app always opens the account device list, even for a user who is not signed in and only uses devices on the local network. Going back home from the live view, for example, drops such a user onto the wrong list. Going home should open the local device list while no account is signed in, and the account list otherwise. If the local list screen is not there, it should fall back to the account list. Opening the local list directly should bring an already open one to the top. Callers should also get a way to tell whether an activity is either home screen.

The hub opens screens by class name, and it has two screens that act as a home: DEVICE_LIST for a signed-in account and LOCAL_DEVICE_LIST for devices reached on the local network without an account. Today gotoDeviceListPage always builds an intent for DEVICE_LIST. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, copies the optional extras and hands the intent to start. goToDeviceListActivity delegates to it, and the live view calls it to go back home. Nothing in that path asks which kind of user is present, so a local-only user is sent to the account list.

The file already knows how to tell the two apart. isLocalConnect returns true when the context is not null and the stored int "pre_user_id" is zero or below. That matches its comment: without a signed-in account the app only reaches local devices. The gap is that the home navigation never consults it. The fix belongs in this class, because it is the one place that maps "what the screen is for" to a class name.

I want one small function that picks the home class for the present account state. It returns LOCAL_DEVICE_LIST when isLocalConnect is true and DEVICE_LIST otherwise. gotoDeviceListPage then opens whatever that function picks. A null context makes isLocalConnect false, so the function would return DEVICE_LIST. gotoDeviceListPage still returns early on a null context anyway, so nothing changes there.

The flag handling and the copying of extras are the same for both home screens. I move them into one private helper that builds the intent for a given class name, adds CLEAR_TOP and SINGLE_TOP, puts the extras when there are any, and returns what start returns. start already returns false when it catches ActivityNotFoundException, and until now nobody used that value. Returning it lets me add a fallback. If the local list was chosen and could not be started, gotoDeviceListPage tries DEVICE_LIST with the same extras. The class comment says the hub works for every screen registered in the manifest. An app that embeds this code and leaves out the local list should still land somewhere instead of nowhere. If the account list itself fails, there is nothing else to try. start has logged the failure in either case.

jump2LocalDeviceListActivity today starts LOCAL_DEVICE_LIST with no flags. If it is called while a local list already sits in the task, a second copy is stacked on top. That is inconsistent with how the account list behaves. It now goes through the same helper, so an open local list comes to the top and the screens above it close. I also give it an overload that takes a Bundle of extras, mirroring gotoDeviceListPage. The existing one-argument method delegates with null, so current calls keep compiling and still open the local list. The only difference they see is the clear-top behaviour, and the task asks for that. This method keeps no fallback: a caller who names the local list explicitly means it.

I considered adding a boolean parameter to gotoDeviceListPage so callers choose the list themselves. Every caller would then have to repeat the isLocalConnect check, and the ones that exist today would keep getting the wrong screen. Deciding inside the hub fixes them all at once without touching their signatures. I also considered changing what the DEVICE_LIST constant names, but other code compares an activity's class name against that constant to recognise the account list, so its value must stay.

That comparison points to the last piece. Some code treats "the current activity is the device list" specially, and it would not recognise the local list as home. I add a public isHomePage(Activity) that is true when the activity's class name equals either DEVICE_LIST or LOCAL_DEVICE_LIST, and false for null. Existing comparisons keep working as they are. Code that wants to treat both lists alike can switch to it later, which is outside this class and probably still has to be checked case by case.

Here is an example with a signed-in user whose stored "pre_user_id" is 1234. isLocalConnect is false, so the home class is DEVICE_LIST, and the intent carries CLEAR_TOP and SINGLE_TOP exactly as before. For this user nothing changes, which matters because that is by far the common case.

Second example: a local-only user whose "pre_user_id" reads 0. Before, gotoDeviceListPage opened DEVICE_LIST. Now isLocalConnect is true, the helper opens LOCAL_DEVICE_LIST with the same two flags and the same extras, and start returns true. If the local list is not registered, start catches the exception, logs "no screen for" the component, and returns false. gotoDeviceListPage then opens DEVICE_LIST, so the user still reaches a list.

One edge is the moment right after login. It works only if "pre_user_id" is stored before the code that goes home runs. The login flow probably saves the user first, but that still has to be checked. After a logout the app uses startLoginActivity, which clears the task, so the home choice does not come into play there. The extras bundle may be passed to two intents in the fallback case. putExtras copies the bundle into each intent, so reusing it is safe.

I also update the class comment and the comment on gotoDeviceListPage so they say the device list is the local one while no account is signed in. The comment on jump2LocalDeviceListActivity now mentions that an open list comes to the top. Names that callers use stay unchanged: gotoDeviceListPage, goToDeviceListActivity, jump2LocalDeviceListActivity and the DEVICE_LIST constant.

A test should pin down four things. First, with "pre_user_id" at a positive value the started component is DEVICE_LIST with both flags set. Second, with it at zero or unset the component is LOCAL_DEVICE_LIST and the given extras arrive. Third, when the local list cannot be resolved, a second start goes to DEVICE_LIST. Fourth, isHomePage is true for instances of both list activities, false for any other activity and false for null.

@@ -22,7 +22,7 @@
 /**
  * Opens the app's screens by what they are for (device list, login, adding a device, the cloud
  * service page...). Screens are named by class name, so the hub works for every screen that is
- * registered in the manifest.
+ * registered in the manifest. The device list is the local one while no account is signed in.
  */
 public class ActivityHelper {
     private static final String TAG = "ActivityHelper";
@@ -77,31 +77,47 @@
         return new Intent().setClassName(context, className);
     }
 
-    /** The home screen with the device list, above everything else in the task. */
-    public static void gotoDeviceListPage(Context context) {
-        gotoDeviceListPage(context, null);
-    }
-
-    public static void gotoDeviceListPage(Context context, Bundle extras) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = intentFor(context, DEVICE_LIST);
+    /** A home screen above everything else in the task; false when it could not be started. */
+    private static boolean openHomePage(Context context, String className, Bundle extras) {
+        Intent intent = intentFor(context, className);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        start(context, intent);
+        return start(context, intent);
+    }
+
+    /**
+     * The home screen with the device list, above everything else in the task. Without a signed-in
+     * account that is the list of the devices on the local network; the account list when that
+     * screen cannot be started.
+     */
+    public static void gotoDeviceListPage(Context context) {
+        gotoDeviceListPage(context, null);
+    }
+
+    public static void gotoDeviceListPage(Context context, Bundle extras) {
+        if (context == null) {
+            return;
+        }
+        String home = homePageOf(context);
+        if (!openHomePage(context, home, extras) && !DEVICE_LIST.equals(home)) {
+            openHomePage(context, DEVICE_LIST, extras);
+        }
     }
 
     public static void goToDeviceListActivity(Context context) {
         gotoDeviceListPage(context);
     }
 
-    /** The devices found on the local network, without an account. */
+    /** The devices found on the local network, without an account; an open list comes to the top. */
     public static void jump2LocalDeviceListActivity(Context context) {
-        if (context != null) {
-            start(context, intentFor(context, LOCAL_DEVICE_LIST));
+        jump2LocalDeviceListActivity(context, null);
+    }
+
+    public static void jump2LocalDeviceListActivity(Context context, Bundle extras) {
+        if (context != null) {
+            openHomePage(context, LOCAL_DEVICE_LIST, extras);
         }
     }
 
@@ -192,6 +208,20 @@
     /** Without a signed-in account the app only reaches devices on the local network. */
     public static boolean isLocalConnect(Context context) {
         return context != null && PreferenceUtil.getInt(context, "pre_user_id") <= 0;
+    }
+
+    /** The class name of the home screen for the present account state. */
+    static String homePageOf(Context context) {
+        return isLocalConnect(context) ? LOCAL_DEVICE_LIST : DEVICE_LIST;
+    }
+
+    /** Whether an activity is one of the two home screens (the account or the local device list). */
+    public static boolean isHomePage(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        return DEVICE_LIST.equals(name) || LOCAL_DEVICE_LIST.equals(name);
     }
 
     /** The page of a doorbell that opens as a device page (its events and shortcuts). */
